The region picker in settings can end up broken or unhelpful. When ActRegionsInfo lists a region name that has no accel, the list is still sized for every name, so the leftover slots stay empty. That can give blank rows or a failure when the dialog opens. When no region qualifies and the list has no entries at all, tapping it can fail the same way. The list also never shows which region is chosen. The picker should offer only real regions, stay unavailable (greyed out) while it has none, and show the chosen region's name as its summary.

Today refreshAccelRegions looks up the "pref_key_acceleration_settings" category. If it exists and the ordered name list from ActRegionsInfo is non-empty, it allocates two String arrays of exactly orderedRegionNames.size() slots. It walks the ordered names, and for each name that regionAccelsMap contains it writes the name and the accel into slot i and advances i. Afterwards it hands both whole arrays to the ListPreference found under "pref_internet_access_region". Nothing trims the arrays to i, so every name that is missing from the map leaves a null at the tail of both arrays.

Take ordered names North, South, West with a map holding North→n1 and West→w1. The present code produces entries [North, West, null] and entry values [n1, w1, null]. The dialog then has three rows, and the last one has no label and no value. On the platform's list adapter a null label probably causes a failure, or at best an empty row that selects nothing. If the map holds none of the names, both arrays are entirely null, [null, null, null], and the picker is useless.

A second gap is the case the current javadoc describes: with no names the list "keeps its current entries". If the XML gave it none and ActRegionsInfo has nothing yet, the preference has no entries at all. As far as I know, the platform list preference refuses to open its dialog without both an entries and an entry-values array, so tapping it fails instead of just doing nothing. There is also nothing telling the user which region is selected. The stored value is an accel string rather than a name, so even a summary template in the XML could not show something readable without help from code.

A smaller point: regionPref comes back from regionCat.findPreference and is used without a check. If the category exists but the list inside it does not, onCreate and every onResume fail with a NullPointerException whenever ActRegionsInfo has region names. I am reshaping this method anyway and will look the list up early, so it costs nothing to log and stop in that case.

For the building step I will collect matched pairs into two ArrayLists and convert them with toArray only at the end, so the arrays are exactly as long as the number of matches. I could instead keep the fixed arrays and copy the first i slots into smaller ones. That keeps two counters in step by hand for no benefit. The lists also let me test "nothing matched" directly with regionNames.size(). While there I will read the accel once with get and take the name only when that value is non-null, instead of testing containsKey and then calling get. A map entry whose value is null would otherwise still add a null entry value, which is the same hole in another form.

When the filtered lists are empty I will not touch the entries, which keeps the documented "keep current entries" behaviour, and I will log it. The order of the ordered list is kept because the lists are filled in iteration order. The comment saying that names are shown while the stored value is the matching accel string stays next to the setEntryValues call, and it remains true.

After the entries step I add two things. They run whether or not the entries were replaced, and also when orderedRegionNames is null or empty. First, the list is enabled only when both getEntries and getEntryValues are non-null and the entries are non-empty, so a picker with nothing to show is greyed out rather than tapping into a failure. Second, the summary is refreshed from the stored value. Both live inside the regionCat check, which keeps the missing-category case exactly as it is now.

The summary work goes into a small helper that takes the ListPreference and a SharedPreferences. With no entries it shows "No regions available". Otherwise it reads "pref_internet_access_region", falling back to the R.string.default_accelerator string. That is the same fallback onSharedPreferenceChanged already passes to ActAPI.changeRegion, so the summary names the region that is really requested when the key is unset. It then uses findIndexOfValue to find the position and shows the entry at that position, or "Unknown region" when the accel matches no entry value. The extra check that the index is below entries.length guards against entries and entry values of different length coming from the XML.

I deliberately read the stored value from SharedPreferences instead of asking the ListPreference for its own current entry. By the time the change listener fires after a dialog choice, the preference has most likely already taken the new value. But if something outside this screen writes the key while the fragment is alive, the preference's cached value would be stale, while the shared preferences are not. Reading from the file covers both paths the same way.

In onSharedPreferenceChanged the region branch keeps its log lines and its ActAPI.changeRegion call unchanged, in the same order. After the call it finds the list with this.findPreference(prefsKey), the same lookup style the SSL branch already uses, and refreshes the summary when the list is found. No other branch is touched, and neither the stored value nor anything sent to ActAPI changes, so saved settings and the server side are unaffected.

Back to the first example, now assuming the stored value is w1. The new lines give entries [North, West] and values [n1, w1]. The list is enabled and its summary reads West. Picking North stores n1, changeRegion gets n1 as before, and the summary becomes North. In the second example, where nothing matches and the XML supplied no entries, the list keeps its empty state, is disabled, and reads "No regions available" instead of offering three blank rows.

Some edge cases. Two regions sharing one accel map to the last of them in the summary, because findIndexOfValue searches the entry values from the end. That is acceptable, since they request the same accel anyway. A stored accel that drops out of the refreshed list shows "Unknown region" but is not reset. Resetting it would write to the preferences and fire changeRegion as a side effect of merely opening settings. Calling setEnabled from code overrides an enabled flag from the XML. The XML probably does not disable this list, but that should be checked.

The file header, the onResume comment and the method javadoc all describe the region list, so they need to mention the disabled state, the summary and the no-null-slot filtering. Otherwise they would now be incomplete or wrong. One new import, java.util.ArrayList, is needed.

A test, probably alongside the existing settings tests, should pin these down. It should check that with a map missing one ordered name, the entry and value arrays have exactly the matched length and contain no null. It should check that a stored accel shows the matching name as the summary, and that an unset key shows the default accelerator's region. It should check that after a change to the region key the summary follows the new value. Finally, with no regions and no XML entries, the list should be disabled and read "No regions available".

@@ -1,7 +1,8 @@
 /*
  * Shows app settings inflated from prefs_dashnet and stored in the "settings" preferences file,
  * and turns each change into a call on ActAPI. The region list is filled from ActRegionsInfo in
- * onCreate and again on every resume. Checkbox keys used as buttons (clear codec, clear cache,
+ * onCreate and again on every resume, is disabled while it has no entries, and shows the name of
+ * the stored region as its summary. Checkbox keys used as buttons (clear codec, clear cache,
  * reregister, support email) act only when set to true, then write false back. The SSL key may
  * first launch a certificate installer, and any key without its own branch pushes the whole config
  * from DashProxyService. The change listener is registered in onCreate and removed in onDestroy.
@@ -32,6 +33,7 @@
 import com.weltadex.dash.extras.PreferenceListFragment;
 import com.weltadex.dash.web.MultiBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,8 @@
 
 	@Override
 	public void onResume() {
-		// Region names are read again here as well as in onCreate, so the list follows
-		// ActRegionsInfo's current data.
+		// Region names are read again here as well as in onCreate, so the list and its summary
+		// follow ActRegionsInfo's current data.
 		super.onResume();
 		
 		this.refreshAccelRegions();
@@ -87,36 +89,78 @@
 	}
 
     /**
-     * Keeps the ordered list's order but takes only names that have an entry in the accel map.
-     * When the category is missing or there are no names, the list keeps its current entries.
+     * Keeps the ordered list's order but takes only names that have a non-null accel in the
+     * accel map, so the entry arrays hold no empty slots. When the category is missing the list
+     * is left alone; when there are no names or none of them has an accel, the list keeps its
+     * current entries. The list is enabled only while it has entries, and its summary names the
+     * region whose accel is stored.
      */
     private void refreshAccelRegions() {
 		PreferenceCategory regionCat = (PreferenceCategory) this.getPreferenceManager().findPreference("pref_key_acceleration_settings");
 		if(regionCat!=null) {
+			ListPreference regionPref = (ListPreference) regionCat.findPreference("pref_internet_access_region");
+			if(regionPref == null) {
+				Log.e(TAG,"Couldn't find region list");
+				return;
+			}
 			Map<String, String> regionAccelsMap = ActRegionsInfo.getInstance().getAllRegionAccels();
 			List<String> orderedRegionNames = ActRegionsInfo.getInstance().getOrderedRegionNames();
 			if(orderedRegionNames!=null && orderedRegionNames.size()>0) {
-				String [] regionNames = new String[orderedRegionNames.size()];
-				String [] regionAccels = new String[orderedRegionNames.size()];
-				int i = 0;
+				List<String> regionNames = new ArrayList<String>();
+				List<String> regionAccels = new ArrayList<String>();
 				for (String regionName : orderedRegionNames) {
-					if(regionAccelsMap.containsKey(regionName)) {
-						regionNames[i] =  regionName;
-						regionAccels[i] = regionAccelsMap.get(regionName);
-						i++;
+					// A name is taken only together with its accel, so both arrays stay the
+					// same length and hold no null slots.
+					String regionAccel = regionAccelsMap.get(regionName);
+					if(regionAccel != null) {
+						regionNames.add(regionName);
+						regionAccels.add(regionAccel);
 					}
 				}
-				ListPreference regionPref = (ListPreference) regionCat.findPreference("pref_internet_access_region");
-				regionPref.setEntries(regionNames);
-				// Names are shown, but the stored value of the region preference is the matching
-				// accel string.
-				regionPref.setEntryValues(regionAccels);
-				
-			}
+				if(regionNames.size()>0) {
+					regionPref.setEntries(regionNames.toArray(new String[regionNames.size()]));
+					// Names are shown, but the stored value of the region preference is the matching
+					// accel string.
+					regionPref.setEntryValues(regionAccels.toArray(new String[regionAccels.size()]));
+				}
+				else {
+					Log.e(TAG,"No region has an accel, keeping the current region list");
+				}
+			}
+			// ListPreference needs both arrays to open its dialog, so the list stays disabled
+			// until it has entries to pick from.
+			CharSequence[] entries = regionPref.getEntries();
+			CharSequence[] entryValues = regionPref.getEntryValues();
+			regionPref.setEnabled(entries != null && entryValues != null && entries.length > 0);
+			// Runs whether or not the entries were replaced, so the summary follows the stored accel.
+			this.updateRegionSummary(regionPref, this.getPreferenceManager().getSharedPreferences());
 		}
     	
     }
     
+    /**
+     * Shows the name of the region whose accel is stored as the region list's summary. An unset
+     * key counts as the default accelerator, the same fallback onSharedPreferenceChanged sends.
+     * The value is read from the shared preferences rather than from the list itself, so it also
+     * follows values written from elsewhere.
+     */
+    private void updateRegionSummary(ListPreference regionPref, SharedPreferences sharedPreferences) {
+		CharSequence[] entries = regionPref.getEntries();
+		if(entries == null || entries.length == 0) {
+			regionPref.setSummary("No regions available");
+			return;
+		}
+		String regionAccel = sharedPreferences.getString("pref_internet_access_region", DashNetApplication.getInstance().getString(R.string.default_accelerator));
+		// findIndexOfValue gives the first entry with this accel, or -1 when none matches.
+		int index = regionPref.findIndexOfValue(regionAccel);
+		if(index >= 0 && index < entries.length) {
+			regionPref.setSummary(entries[index]);
+		}
+		else {
+			regionPref.setSummary("Unknown region");
+		}
+    }
+
     /**
      * Runs one-off actions for action keys and pushes the current config
      * for other changed settings.
@@ -130,6 +174,12 @@
 			String changeRegion = sharedPreferences.getString(prefsKey,"not found");
 			Log.d(TAG,"onSharedPreferenceChanged internet_access_region "+changeRegion);
 			ActAPI.changeRegion(sharedPreferences.getString(prefsKey,DashNetApplication.getInstance().getString(R.string.default_accelerator)),null);
+			// The summary is read back from the stored value, so it also follows changes written
+			// from outside this screen while the listener is registered.
+			ListPreference regionPref = (ListPreference) this.findPreference(prefsKey);
+			if(regionPref != null) {
+				this.updateRegionSummary(regionPref, sharedPreferences);
+			}
 		} 
 		else if(prefsKey.equals("pref_key_clear_codec") && sharedPreferences.getBoolean(prefsKey, false)) {
 			Log.e(TAG,"onSharedPreferenceChanged clear_codec_key "+sharedPreferences.getBoolean(prefsKey, false));
